The product picker falls apart when the download of the product list fails. The server reply replaces the cached list in memory whatever it contains. So when the phone is offline or the server sends an error text, the saved products vanish from the next search, and the group and category filters show zero counts.

When no list was ever saved, a failed download leaves the screen empty until it is closed, and the user is not told why. Field staff often work with poor coverage.

Wanted:
- A failed download keeps whatever list is already in use.
- Counts are built from that list.
- The user is told when the list could not be refreshed or loaded.
- The screen tries the download again on its next start when it has nothing to show.

Today DataAsync assigns the server reply straight to Result from doInBackground. The only test of the reply's quality is `Result.contains(Key_ProductId)`, and that test decides nothing except whether the reply is written to the session cache. Result itself is overwritten in every case. Every later SearchAsync and SearchBarCodeProductAsync parses Result with `new JSONArray(Result)`. So an error text, an HTML page or an empty string from a failed request makes every search after the download end in a JSONException, which produces an empty list.

The count lists have the same problem, because `GetJsonData.getData(Result)` runs on the same bad reply.

Take a cache holding three products in groups Tea, Coffee and Tea, and a reply that is just an error message:
- Today onStart shows the three products from the cache.
- The download then replaces Result with the error text.
- The labels become "All Groups (0)" and "All Category (0)".
- Typing "gre" yields nothing, even though "Green Tea" sits in the cache.

With the new lines, the same failure leaves Result on the cached text:
- The counts come out as All Groups (3), Tea (2) and Coffee (1).
- Typing "gre" still finds Green Tea.
- A short toast says the list could not be refreshed and the saved one is shown.

The root cause is that one field plays two roles: the freshly fetched reply and the list in use. I separate them. The reply goes into a local `reply`. Only when it contains Key_ProductId is it cached and remembered in a task field `downloaded`. Result is then assigned in onPostExecute, on the main thread, and only when something usable arrived. This keeps the existing cache rule as it is: the same condition decides caching and now also decides replacement. That seems right, because anything not worth caching should not be worth showing either.

For the counts I need to know which list the searches will parse once the task is done. That is the reply if it was usable, otherwise whatever Result held when the task started. I capture Result in onPreExecute as `fallback`, rather than reading the field from the background thread. onStart sets Result on the main thread just before callDataAsync, so the snapshot is exactly the list on screen. The counting code then runs `GetJsonData.getData(source)` with source being either the reply or the fallback. The tally loops themselves stay as they are.

I considered the alternative of restoring Result after the fact: saving it, overwriting it, and putting it back on failure. That would still leave a window in which a search running during the download parses the error text. Keeping the reply out of Result until onPostExecute closes that window. As a side effect, all writes to Result now happen on the main thread.

Retrying needs care. isFirst currently guarantees one download per activity instance. If there is no cache and the download fails, the user sees an empty list and the screen never tries again until it is recreated. I set isFirst back to true in onPostExecute in exactly that case: the download failed and Result is still empty or the text "null", the same test onStart uses. The next onStart then finds no cache, sets isProgress, and calls callDataAsync, which shows the blocking dialog again. That path already exists today for a first start without a cache.

I deliberately do not retry when a cache exists. The user has a working list there and may already have picked a group or category. A second run would reset the labels to the All entries while selectedGroups or selectedCategory stay set, which is a mismatch I do not want to introduce.

Retrying does add one requirement. DataAsync appends its All entries and tallies to groupArray and categoryArray, so a second run would stack a second set of entries behind the first. I therefore give both fields fresh lists in onPreExecute. Only the failed no-list case ever runs a second time. By then the lists hold nothing but the two All entries with a count of 0, and selecting "All Groups" maps to the empty filter anyway. Replacing them loses nothing the user could have relied on, and index 0 is the All entry again once the new run finishes. The dialog handlers and onPostExecute depend on that.

doInBackground now returns Boolean: true only when `downloaded` is non-empty. onPostExecute takes that flag. Before this, onPostExecute had no way to tell a failed download from a successful one.

The existing flow in onPostExecute stays in the same order:
- label updates from index 0;
- the isProgress branch that dismisses pd and calls callSearchAsync;
- clearing isProgress.

The two toasts go after the try block and before isProgress is cleared. They use ToastMsg.mToastMsg with the same context and the same duration value, 2, that the barcode task already uses. In the no-cache failure the isProgress branch still runs callSearchAsync on an empty Result and shows an empty list, as before. The difference is that the user now reads a message and the next start retries.

A few edge cases are worth checking:
- The reply is "null" as text. It lacks Key_ProductId, so it is neither cached nor used; with an existing cache the fallback is counted.
- The cache itself holds "null". That case is handled by using onStart's test in the failure check.
- onDestroy cancels the task with cancel(true). onPostExecute then never runs, so Result and isFirst are untouched, which is correct for a screen that is going away.
- The reply is null. The old code would already have thrown on `Result.contains`, so I do not change that behaviour here.

Some comments become false and need mending:
- The Result field comment says DataAsync overwrites it from its background thread. It should now say Result is replaced on the main thread, and only by a reply that holds products.
- The isFirst comment says the download happens on the first start only. It should mention the retry when nothing could be loaded.
- The DataAsync class comment should say which list the counts describe.

Callers see no change in the intent extras or in the Key_ names. Order_Page still receives the same fields from a tap or a scan. The test that reaches into searchAsync keeps working, because SearchAsync and callSearchAsync are unchanged.

A test should cover three cases:
- A cached list with a failing download: Result still equals the cache afterwards, groupArray index 0 reads "All Groups (3)" for three cached products, and a search for part of a cached name still returns that row.
- No cache with a failing download: isFirst is true again afterwards, and a second start launches a new DataAsync that leaves exactly one All entry in each count list.
- A successful download: Result equals the reply and the cache was updated.

@@ -51,8 +51,8 @@
     ListView listView;
     /**
      * Raw JSON array text of all products; onStart fills it from the session cache, DataAsync
-     * overwrites it with the server reply from its background thread, and both search tasks parse
-     * it again on every run.
+     * replaces it on the main thread with a server reply that holds products and leaves it alone
+     * otherwise, and both search tasks parse it again on every run.
      */
     String Result = "";
     TextView txtGroup, txtCategory;
@@ -130,8 +130,9 @@
     HashMap<String, String> selectedMap = new HashMap<>();
 
     /**
-     * Makes onStart start the server download on the first start of this instance only, not each
-     * time the screen comes back to the foreground.
+     * Makes onStart start the server download on the first start of this instance, not each time
+     * the screen comes back to the foreground. DataAsync sets it back to true when a download
+     * fails and there is no list at all, so the next start tries again.
      */
     boolean isFirst = true;
 
@@ -407,15 +408,31 @@
     }
 
     /**
-     * Downloads the product list, caches it, and builds the group and category counts for the
-     * filter dialogs.
-     */
-    private class DataAsync extends AsyncTask<Void, Void, Void> {
+     * Downloads the product list and caches it when the reply holds products, then builds the
+     * group and category counts for the filter dialogs from whichever list the searches will
+     * parse. A reply without products leaves the list in use untouched.
+     */
+    private class DataAsync extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog pd;
+        /**
+         * The list in use when the task starts, counted instead of the reply when the download
+         * brings no products.
+         */
+        String fallback = "";
+        /**
+         * The reply, kept only when it holds products; onPostExecute moves it into Result on the
+         * main thread.
+         */
+        String downloaded = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fallback = Result;
+            // Fresh count lists, so a repeated download after a failed one does not append a
+            // second set of entries behind the old All entries.
+            groupArray = new ArrayList<>();
+            categoryArray = new ArrayList<>();
 
             // The dialog appears only when there was no cache to show; otherwise the download runs
             // silently behind the cached list.
@@ -429,7 +446,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Request parameters: BID, UID and Fyrid from the session, TFyrid only when the
             // session reports one, an empty Type and the query name "product".
             List nameValuePairs = new ArrayList<>();
@@ -442,19 +459,24 @@
             nameValuePairs.add(OB.SetData("Type", ""));
             nameValuePairs.add(OB.SetData("QueryName", "product"));
 
-            // Assigned on the background thread; every later search, and the barcode lookup,
-            // parses this reply.
-            Result = GetDataFromUrl.postData(getApplicationContext(), "ED", nameValuePairs.toString(), "sqlspA_MyQuery");
-
-            Log.e("Product Result", "-" + Result);
-            // A usable reply is cached, so later starts of the screen search it.
-            if (Result.contains(Key_ProductId)) {
-                MySession.setProductList(getApplicationContext(), Result);
-            }
-
-            // GetJsonData.getData turns the reply into one map per product; an empty list still
-            // yields both All entries with a count of 0.
-            ArrayList<HashMap<String,String>> DataGet = GetJsonData.getData(Result);
+            // The reply is kept apart from Result until onPostExecute, so searches that run
+            // during the download keep parsing the list they started with.
+            String reply = GetDataFromUrl.postData(getApplicationContext(), "ED", nameValuePairs.toString(), "sqlspA_MyQuery");
+
+            Log.e("Product Result", "-" + reply);
+            // Only a usable reply is cached and replaces the list in use. Anything else, such as
+            // an error text or an empty reply when offline, leaves the cache and Result as they
+            // are, and the counts below are taken from the list already in use.
+            String source = fallback;
+            if (reply.contains(Key_ProductId)) {
+                MySession.setProductList(getApplicationContext(), reply);
+                downloaded = reply;
+                source = reply;
+            }
+
+            // GetJsonData.getData turns the counted list into one map per product; an empty list
+            // still yields both All entries with a count of 0.
+            ArrayList<HashMap<String,String>> DataGet = GetJsonData.getData(source);
 
             try {
                 // The All entries are added first so they sit at index 0; their count is the total
@@ -557,18 +579,25 @@
                     }
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Labels show the All entries, which exist even when the reply held no products.
+            // True only when the server sent products; a failed download counted the old list.
+            return downloaded.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isDownloaded) {
+            // The downloaded list takes over on the main thread. After a failed download Result
+            // keeps the list it held, which the counts were taken from.
+            if (isDownloaded) {
+                Result = downloaded;
+            }
+
+            // Labels show the All entries, which exist even when no products were counted.
             txtGroup.setText(groupArray.get(0).get(key_Text));
             txtCategory.setText(categoryArray.get(0).get(key_Text));
 
             try {
-                // Without a cache, onStart skipped the search, so it runs here on the downloaded
-                // list; pd is created only in this case as well.
+                // Without a cache, onStart skipped the search, so it runs here on whichever list
+                // is now in use; pd is created only in this case as well.
                 if (isProgress) {
                     if (pd.isShowing()) {
                         pd.dismiss();
@@ -577,6 +606,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (!isDownloaded) {
+                if (Result.equals("") || Result.toLowerCase().equals("null")) {
+                    // Nothing to show at all: the next start of the screen tries the download
+                    // again instead of leaving the list empty for good.
+                    isFirst = true;
+                    ToastMsg.mToastMsg(getApplicationContext(), "Product list could not be loaded, please check your connection and try again.", 2);
+                } else {
+                    ToastMsg.mToastMsg(getApplicationContext(), "Product list could not be refreshed, showing the saved list.", 2);
+                }
             }
             // Cleared so that later runs go without a dialog and leave searching to onStart and
             // the filters.
